The settings flow for push switches, do-not-disturb and message scope proves less than it claims. It waits for the server to hold a value, but never checks that the value was different before the tap, and looks at only one neighbouring setting after only one of the taps. The praise switch is only ever turned off. Each tap should be shown to really change its own setting and leave the other three alone, and the praise switch should also go back on from a reopened push screen. Otherwise a dead control or a clobbered setting can slip through.

The flow taps a control and then polls the server's stored config until one key holds the expected number: pushDigg at 0, disturb at 1, msgOnlyAuth at 1. That shows the final value, not that the tap produced it. Only the praise tap has a second check, that pushMsg is 1 afterwards. After the do-not-disturb and message scope taps nothing looks at any other key.

Two kinds of fault pass through this. If a key already holds the target value, the poll succeeds on its first read whether or not the tap does anything. And if the app sends several settings together and gets one of them wrong, the flow notices only when that one is pushMsg and the tap is the praise one. Since all these values come back in one config object, a stale or default value travelling along with the intended change is a plausible mistake.

Take an account whose disturb is already 1. Today a tap on the night-only row that does nothing still passes, because the polled condition is true at once. With a reading taken before the tap, the flow stops with "disturb is already 1 before the tap". Or take a praise tap that stores pushDigg 0 but also moves disturb from 0 to 1. Today pushDigg is 0 and pushMsg is 1, so both checks pass, and the later disturb poll is satisfied by the fault itself. With the comparison, the praise step fails on disturb, with 0 expected and 1 found.

All three taps need the same sequence: read the config, confirm the target is not already there, tap, poll, read again and compare the rest. I put that in one private helper that takes the screen, the view id, the key and the value. Writing it out at each step would repeat the same lines and make it easy to take the first reading too late. Having the helper perform the tap itself fixes the order, so a caller cannot get the snapshot wrong.

I compare the four settings this flow is about, not every key in the config object. The config probably carries other fields, and some might change for reasons unrelated to a tap, which would make the flow fail for no good cause. A short named list keeps the promise clear. It does rely on msgOnlyAuth being present in the config before it is first set; the present poll reads it only after the tap, so that is worth confirming on a first run.

The praise switch also deserves its other direction. I reopen the push screen from its own intent, wait for it to load and tap again, expecting pushDigg to go from 0 to 1. Reopening matters more than a second tap on the same instance: a screen that always starts out showing the switch as on would most likely send 0 again, and the poll for 1 would never succeed. The do-not-disturb screen is already relaunched in the same way just below, so this follows an idea the flow already uses.

The restored switch leaves pushDigg at 1 for the later steps, which suits the comparison, because each step measures against its own fresh reading and not against fixed starting numbers. The stricter start does require that the account begins with pushDigg other than 0, disturb other than 1 and msgOnlyAuth other than 1. The flow already speaks of changes to these settings, so I take that as intended; if the backend kept values between runs, the new message would say so plainly.

No existing check goes away. The three polls keep their conditions and gain a message naming the key, and the explicit assertion that pushMsg is 1 stays, because comparing before with after would accept a pushMsg that was wrong from the start. The opening comment describes the praise switch as only being turned off and the server as only being polled, so it has to be brought in line with the fuller flow.

@@ -1,7 +1,8 @@
 /*
  * Two flows through the me tab are checked against the server's stored config from serverSettings.
- * The first turns off the praise push switch, picks night-only do-not-disturb and limits messages
- * to authenticated users, polling the server until each change shows. The second fills the cache
+ * The first turns the praise push switch off and, from a reopened screen, on again, picks
+ * night-only do-not-disturb and limits messages to authenticated users, checking after each tap
+ * that the server stores it and leaves the other settings alone. The second fills the cache
  * with a 3 MB file, clears it, and logs out through the confirm dialog, following the restart to
  * the login screen.
  */
@@ -37,6 +38,26 @@
         return server("/app/member/get-config", new HashMap<>());
     }
 
+    /** The settings compared around each tap, by their key in the server's config. */
+    private static final String[] SETTINGS = {"pushDigg", "pushMsg", "disturb", "msgOnlyAuth"};
+
+    /** Taps a view and checks that the server's config changes in the given setting and no other. */
+    private static void assertTapStores(Activity screen, int viewId, String key, int value)
+            throws Exception {
+        JSONObject before = serverSettings();
+        // A setting that already holds the value would satisfy the poll below without any tap.
+        assertFalse(key + " is already " + value + " before the tap", before.getInt(key) == value);
+        screen.findViewById(viewId).performClick();
+        assertTrue(key + " did not become " + value,
+                Until.holds(() -> serverSettings().getInt(key) == value));
+        JSONObject after = serverSettings();
+        for (String other : SETTINGS) {
+            if (!other.equals(key)) {
+                assertEquals(other, before.getInt(other), after.getInt(other));
+            }
+        }
+    }
+
     @Test
     public void pushSwitchesDoNotDisturbAndMessageScopeChangeTheServersSettings() throws Exception {
         Activity privacy = openFromMe("13800000001", R.id.me_fragment_ll_mesecret);
@@ -44,23 +65,26 @@
         Activity push = Start.launch(Start.settle());
         assertEquals(PushTypeActivity.class, push.getClass());
         Until.loaded();
-        push.findViewById(R.id.aty_push_setting_iv_praise).performClick();
-        assertTrue(Until.holds(() -> serverSettings().getInt("pushDigg") == 0));
+        assertTapStores(push, R.id.aty_push_setting_iv_praise, "pushDigg", 0);
         // The message push setting stays at 1, so the tap changed only pushDigg.
         assertEquals(1, serverSettings().getInt("pushMsg"));
 
+        // A reopened screen must start from the stored "off", so that the next tap turns the
+        // switch on and does not send "off" again.
+        push = Start.launch(new android.content.Intent(push.getIntent()));
+        Until.loaded();
+        assertTapStores(push, R.id.aty_push_setting_iv_praise, "pushDigg", 1);
+
         push.findViewById(R.id.aty_privacy_setting_rl_nobother).performClick();
         Activity noBother = Start.launch(Start.settle());
-        noBother.findViewById(R.id.aty_bother_setting_rl_onlynight).performClick();
-        assertTrue(Until.holds(() -> serverSettings().getInt("disturb") == 1));
+        assertTapStores(noBother, R.id.aty_bother_setting_rl_onlynight, "disturb", 1);
         // A new instance from the same intent must show the 22:00-08:00 note, so the choice is
         // read back on start and not only drawn on tap.
         noBother = Start.launch(new android.content.Intent(noBother.getIntent()));
         assertTrue(Until.shows(noBother, "我们在22:00-08:00期间不会向你的设备推送楼里通知"));
 
         Activity scope = Start.launch(new android.content.Intent(privacy, SetMessageScopeActivity.class));
-        scope.findViewById(R.id.aty_set_msg_scope_rl_auth).performClick();
-        assertTrue(Until.holds(() -> serverSettings().getInt("msgOnlyAuth") == 1));
+        assertTapStores(scope, R.id.aty_set_msg_scope_rl_auth, "msgOnlyAuth", 1);
     }
 
     @Test
